This image layer always pushes the current layout constraints into the size resolver's listeners before running its content, and it casts the resolver to SizeCallbackHolder to do so. A caller that already knows the size, or that supplies a resolver of another kind, cannot use the layer: the cast throws, and the listeners are notified on every pass whether they are wanted or not. Callers should be able to turn constraint publishing off for a layer. The existing constructor must keep its current behaviour, and content must still run as it does now.

When the skip check fails, `g` does two things. It casts `sizeResolver` to `SizeCallbackHolder`, wraps `constraintsScope.b` in a new `H0.a_2` and hands it to `holder.listeners.i(null, constraints)`. It then builds a `SubcomposeImageScopeImpl` from the scope and the captured image settings and calls `content.g` with flags 0. The first step is unconditional. Every instance therefore demands a `SizeCallbackHolder`, and every pass notifies the listeners. The header comment already states that any other resolver makes the cast throw.

That coupling is the gap. A layer whose size is resolved elsewhere, for example by a fixed-size resolver, still has a useful job: wrapping the scope and the image settings for its content. Today it cannot do that job without the cast and the listener call. What is missing is a per-instance choice of whether this layer is the one that reports constraints.

I will add a `publishConstraints` boolean, stored as a public final field next to `clipToBounds` and matching how the other settings are kept. A second constructor takes it as a trailing parameter. The existing nine-argument constructor delegates to the new one with `true`, so current callers compile unchanged and behave exactly as before. In `g`, the cast, the `H0.a_2` construction and the `listeners.i` call all sit inside `if (publishConstraints)`. The scope construction and `content.g(subcomposeAsyncImageScope, composer, i)` stay outside it, so content runs on every non-skipped pass in both modes.

The code suggests a couple of alternatives. One is an `instanceof SizeCallbackHolder` test that silently skips publishing for other resolvers. That hides a misconfiguration: a caller who meant to publish but passed the wrong resolver would get no constraints and no error. An explicit flag keeps today's loud failure when publishing is requested, and makes opting out a deliberate decision. Another alternative is to publish only when the constraints differ from the last pass. That changes the order and frequency that existing listeners rely on, and it would mean keeping state in this immutable lambda object. I rule it out.

On edge cases: with the flag off, `sizeResolver` is stored but never read in `g`, so it may be any `K2.i_2`, or even null. The skip path through `composer.Q()` is untouched, and the `changed` computation is the same in both modes. The header comment has to change, because it currently says the layer always sends constraints and that `sizeResolver` must be a holder. The inline comment "Runs on every pass" becomes true only while publishing is on, so I will reword it. The comment about content receiving 0 as flags stays true.

Two examples. A layer built with the old constructor and a `SizeCallbackHolder`, on a non-skipped pass with scope constraints `b`, calls `listeners.i(null, new H0.a_2(b))` and then `content.g(scope, composer, 0)`, under both the present and the new lines. A layer whose resolver is not a holder throws ClassCastException at the cast under the present lines and never reaches content. Built with `publishConstraints` false under the new lines, the same layer never casts, makes no listener call, and calls `content.g(scope, composer, 0)` directly.

A test should pin three things. With the default constructor the listeners receive the constraints once per non-skipped pass, before content runs. With the flag off and a non-holder resolver, content still receives a scope equal to one built from the same inputs, and no exception is thrown. With the flag on and a non-holder resolver, the ClassCastException still occurs.

@@ -1,8 +1,9 @@
 /*
- * Runs with a constraints scope, sends that scope's constraints to the size resolver's listeners,
- * then wraps the scope and the captured image settings in a SubcomposeImageScopeImpl and runs
- * content with it. sizeResolver must be a SizeCallbackHolder, or the cast throws. Each pass builds
- * a new scope object, which compares equal to the previous one when all inputs match.
+ * Runs with a constraints scope and, unless constraint publishing is turned off, sends that scope's
+ * constraints to the size resolver's listeners, then wraps the scope and the captured image settings
+ * in a SubcomposeImageScopeImpl and runs content with it. When publishing is on, sizeResolver must be
+ * a SizeCallbackHolder, or the cast throws; when it is off, sizeResolver is only kept and never cast.
+ * Each pass builds a new scope object, which compares equal to the previous one when all inputs match.
  */
 package app.image.ui;
 
@@ -18,10 +19,18 @@
     public final float alpha;
     public final Z.j_2 colorFilter;
     public final boolean clipToBounds;
+    public final boolean publishConstraints;
 
     public SubcomposeImageLayer(K2.i_2 sizeResolver, P.a_2 content, ImagePainterFactory painter,
             String contentDescription, T.d_2 alignment, l0.k_2 contentScale, float alpha, Z.j_2 colorFilter,
             boolean clipToBounds) {
+        this(sizeResolver, content, painter, contentDescription, alignment, contentScale, alpha, colorFilter,
+                clipToBounds, true);
+    }
+
+    public SubcomposeImageLayer(K2.i_2 sizeResolver, P.a_2 content, ImagePainterFactory painter,
+            String contentDescription, T.d_2 alignment, l0.k_2 contentScale, float alpha, Z.j_2 colorFilter,
+            boolean clipToBounds, boolean publishConstraints) {
         this.sizeResolver = sizeResolver;
         this.content = content;
         this.painter = painter;
@@ -31,6 +40,7 @@
         this.alpha = alpha;
         this.colorFilter = colorFilter;
         this.clipToBounds = clipToBounds;
+        this.publishConstraints = publishConstraints;
     }
 
     @Override
@@ -44,13 +54,15 @@
                 && composer.D()) {
             composer.Q();
         } else {
-            // Publish the current constraints to the size resolver.
-            SizeCallbackHolder holder = (SizeCallbackHolder) sizeResolver;
-            H0.a_2 constraints = new H0.a_2(constraintsScope.b);
-            X_2 listeners = holder.listeners;
-            // Runs on every pass, so the listeners always see the latest constraints before
-            // content is run.
-            listeners.i(null, constraints);
+            if (publishConstraints) {
+                // Publish the current constraints to the size resolver.
+                SizeCallbackHolder holder = (SizeCallbackHolder) sizeResolver;
+                H0.a_2 constraints = new H0.a_2(constraintsScope.b);
+                X_2 listeners = holder.listeners;
+                // Runs on every pass while publishing is on, so the listeners always see the
+                // latest constraints before content is run.
+                listeners.i(null, constraints);
+            }
 
             SubcomposeImageScopeImpl subcomposeAsyncImageScope = new SubcomposeImageScopeImpl(constraintsScope,
                     painter, contentDescription, alignment, contentScale, alpha, colorFilter, clipToBounds);
